The receipt section in `BillDetailsLambda` is hard to read and easy to change inconsistently. The list of rows repeats the same title lookup for all five entries, spells out the ₸ suffix for both amounts, and has a whole date conversion embedded in the middle, with two formatters set up in the same way. The form colour is parsed again for every row, and the organization name's colour is given twice. Please simplify this so that the rows read as a short list and each rule is stated once. What the user sees must not change, including the failure on a malformed date.

The body of `BillDetailsLambda` builds a list of title and value pairs and then draws one row per pair. The idea is simple, but the list hides it. Every entry starts with `LocalizedStrings.get(..., locale)`, the amount and fee entries each build their own string ending in ₸, and the date entry is a `run` block that takes up more space than the other four entries together. Someone who wants to know which rows the receipt has, and in which order, has to read past a time zone conversion to find the bank row.

The date block also contains its own repetition. It creates a `SimpleDateFormat`, sets its `timeZone`, and then does both again with another pattern and another zone. The zone matters in both cases. The input pattern matches the trailing Z as a quoted literal, so the parser does not learn from it that the time is UTC. If the first zone assignment were forgotten, the time would be read in the device's zone, and the receipt would show the wrong hour without any error. I want a formatter to be impossible to build here without stating its zone, so a small private function takes the pattern and the zone together.

The patterns themselves become private constants above the composable. The explanation of the exact input format, with its three millisecond digits and literal Z, belongs to the pattern rather than to a row in a list, so it moves there. The remark about a device at UTC+6 stays beside the date row, because that is where the device's zone is applied. I keep every fact those comments state, since they describe behaviour that is still true.

I considered one function that takes the timestamp string and returns the finished text. It would be slightly shorter at the call, but its parameter would have to declare the type of `dateTime`, including whether it may be null, and the lines here only show that the value is accepted by `parse`. Passing `transactionBillRs.dateTime` straight to `parse` keeps that call exactly as permissive as it is now. A function that only builds the formatter removes the real duplication without adding an assumption about the bill's fields.

For the titles, the pairs can hold the localization key, and the loop can do the lookup once. The lookup then happens inside the `Box` content, just before the title is passed to `showTitleValue`. That is still composable code, so the move is valid whether or not `LocalizedStrings.get` is itself composable. The keys and the `locale` value are the same. The one difference is order: the titles are now looked up after the date has been parsed, which should not matter for what is probably a plain text lookup.

The ₸ suffix moves into a private function that accepts `Any?`. I choose that type because the list only interpolates `orderAmount` and `upperCommissionAmount` into a string, which works for any type. Interpolation inside the function gives the same text as interpolation in the list, including for a null value. Rounding or grouping digits would change what the receipt shows, so I leave the amounts as they are.

The call to `ColorParser.parseColor` sits inside the loop although its argument, `transaction.transactionColor.mainFormColor`, does not depend on the row. I parse it once before the loop and pass the result to each row. It has to stay inside the branch for successful transactions, after the bill is read, because parsing it at the top of the function would also run it for transactions that render nothing. The organization name has a similar redundancy: `Text` receives `color` as a parameter and again inside `TextStyle`. The parameter takes precedence over the style, so the style only needs the font size and weight. The local `text` is used once and can go too.

Take a bill with `dateTime` equal to `2024-03-05T20:15:30.123Z` on a device at UTC+6. The present block parses it as UTC and formats it as `2024-03-06 02:15:30`. The new lines use the same two patterns with the same two zones, so they give the same text, including the move to the next day. If `orderAmount` prints as `1500`, the amount row shows `1500₸` both before and after.

Malformed input needs the same care. A timestamp without milliseconds, such as `2024-03-05T20:15:30Z`, does not match the input pattern, so `parse` throws `ParseException` today. It still does, because I add no fallback and no catch. Handling that case gracefully would be a separate decision about what a receipt should show when its date cannot be read. The `!!` on `transactionBillRs` also stays, together with the comment that explains it.

A test should pin the five rows in order, the ₸ suffix on the amount and the fee only, and the date text with the default time zone fixed to UTC+6 and then to a zone behind UTC. It should also check that a timestamp without milliseconds still fails with `ParseException`. Both new functions and both constants are private, and the signature of `BillDetailsLambda` stays as it is, so callers have nothing to adapt.

@@ -30,6 +30,14 @@
 import kit.ui.TitleValueComponent
 import kz.rallemex.storage.androidsdk.sdk.data.dto.TransactionStatusRs
 
+// ISO timestamp in UTC. The input must match this pattern exactly, with three millisecond digits
+// and a literal trailing Z, or parse throws ParseException. The Z is matched as plain text, not
+// read as an offset, so the format's zone has to be set to UTC.
+private const val BILL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+// The shown date drops milliseconds and has no zone marker.
+private const val SHOWN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
 @Composable
 fun ColumnScope.BillDetailsLambda(transaction: TransactionStatusRs) {
     val color = Color(0xFF555555)
@@ -42,48 +50,36 @@
         // This requires a bill whenever the condition above holds; a null bill throws
         // NullPointerException here.
         val transactionBillRs = transaction.transactionBillRs!!
-        val list = listOf(
-            LocalizedStrings.get("order_number", locale) to transactionBillRs.transactionId.toString(),
-            LocalizedStrings.get("amount", locale) to "${transactionBillRs.orderAmount}₸",
-            LocalizedStrings.get("fee", locale) to "${transactionBillRs.upperCommissionAmount}₸",
-            LocalizedStrings.get("date", locale) to run {
-                // ISO timestamp in UTC, shown in the device's time zone
-                val dateTime = transactionBillRs.dateTime
-                // The input must match this pattern exactly, with three millisecond digits and a
-                // literal trailing Z, or parse throws ParseException. The zone is set to UTC
-                // because the Z is matched as plain text, not read as an offset.
-                val utcFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val date = utcFormat.parse(dateTime)
-                val localFormat =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // The output drops milliseconds and has no zone marker. On a device at UTC+6, for
-                // example, the shown time is six hours later than the input.
-                localFormat.timeZone = TimeZone.getDefault()
-                localFormat.format(date)
-            },
-            LocalizedStrings.get("bank", locale) to transactionBillRs.acquirerName
+        val date = receiptDateFormat(BILL_DATE_PATTERN, TimeZone.getTimeZone("UTC"))
+            .parse(transactionBillRs.dateTime)
+        // Localization key of each title, paired with the value shown for it
+        val rows = listOf(
+            "order_number" to transactionBillRs.transactionId.toString(),
+            "amount" to withTengeSuffix(transactionBillRs.orderAmount),
+            "fee" to withTengeSuffix(transactionBillRs.upperCommissionAmount),
+            // Shown in the device's time zone. On a device at UTC+6, for example, the shown time
+            // is six hours later than the input.
+            "date" to receiptDateFormat(SHOWN_DATE_PATTERN, TimeZone.getDefault()).format(date),
+            "bank" to transactionBillRs.acquirerName
         )
+        val mainFormColor = ColorParser.parseColor(transaction.transactionColor.mainFormColor)
         // Each pair becomes one row padded 16 dp horizontally, in the order listed above.
-        list.forEach { (title, value) ->
+        rows.forEach { (titleKey, value) ->
             Box(modifier = Modifier.padding(horizontal = 16.dp)) {
                 TitleValueComponent.showTitleValue(
-                    title,
+                    LocalizedStrings.get(titleKey, locale),
                     value,
-                    ColorParser.parseColor(transaction.transactionColor.mainFormColor),
+                    mainFormColor,
                     color
                 )
             }
         }
         Spacer(modifier = Modifier.size(16.dp))
-        val text = transactionBillRs.paymentOrganization
         Text(
-            text = text,
+            text = transactionBillRs.paymentOrganization,
             modifier = Modifier.align(Alignment.CenterHorizontally),
             color = color,
             style = TextStyle(
-                color = color,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W500
             )
@@ -92,3 +88,10 @@
         KitDotDivider(color)
     }
 }
+
+// Accepts any value, because the amount is printed exactly as it comes in the bill.
+private fun withTengeSuffix(amount: Any?): String = "${amount}₸"
+
+// Takes the zone together with the pattern, so that no format silently uses the device's zone.
+private fun receiptDateFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern).apply { timeZone = zone }
